The transactions view model reads one fixed window of stored HCE transactions, once. A screen that shows the list can never get at the records behind that window, and a transaction stored after the load stays missing until a new view model is built. Let a screen ask for further records and for a fresh read of what it already shows, both arriving through the live data it observes today. It must also be able to observe whether more records may follow. Code that only calls getTransactions must keep getting the same first window.

The view model is built with an offset and a limit, both final, and readTransactions hands exactly those two values to db.query. The comment on the offset field says it outright: every load reads the same window of records. There is also only one load, because the transactions field is null until the first getTransactions call and its being non-null is what stops a second one. So the published list is a snapshot of one slice, taken once.

With offset 0, limit 20 and 45 stored records, getTransactions publishes the first 20 and nothing in the class can reach the other 25. If a 46th record is stored a minute later, the list does not change either. A screen's only way out today is to build another view model with other numbers and join the lists itself.

There are two ways to go further into the store. One is to query the next slice at a moved offset and append it to what is published. The other is to keep the offset and ask for a longer window. Appending reads less, but it assumes the rows stay where they were between the two queries. If the cursor returns the newest records first, which is probable for a transaction history, one new record shifts everything by one and the slice boundary shows a record twice. I would need a reliable identity on the transactions to repair that.

So I keep offset fixed and let the length grow. A windowSize field starts at limit, loadMore adds limit to it, and each load replaces the whole list. The list is then always the result of a single query and cannot contain a seam. The cost is that earlier records are read again and get their card attached again, which I accept because this happens on the worker thread and in steps the caller chooses through limit.

The same design gives the fresh read almost for free: reload runs the load again with the current windowSize. A screen that has grown to 40 records gets 40 back after a reload and does not fall back to 20.

The screen also needs to know when to stop asking. The size of the published list is the wrong measure, because readTransactions skips null records. With a limit of 20 and one null among 20 rows, the list holds 19 entries although the window was full, and comparing list size to limit would end the paging too early. I therefore count every row taken from the cursor, null or not, and call the window full when that count reaches windowSize.

For the 45 records, the first load reads 20 rows of 20, so getHasMore publishes true. The first loadMore asks for 40 and gets 40, still true. The second asks for 60, gets 45, and publishes false, after which loadMore returns without starting anything. With exactly 20 stored records the first answer is true as well; one loadMore then asks for 40, gets the same 20 and publishes false. One superfluous query is better than changing the first query to read a row beyond the limit. A limit of zero or less never counts as full, so the window cannot grow by nothing or shrink.

Loads must not overlap. The worker reads windowSize and writes windowFull, and both are plain fields. That is sound as long as one load runs at a time, since AsyncTask makes what happens before execute visible to doInBackground and the effects of doInBackground visible to onPostExecute. A loading flag guards this: loadMore is ignored while it is set, so a scroll listener that fires five times during a load widens the window at most once.

Ignoring a reload in the same situation would be wrong. A record stored while the cursor is already running may be missed by that load, and the caller has been told nothing. So a reload during a load sets reloadPending, and one more load follows when the running one ends. Several such calls collapse into that one load. Any load that starts clears the request, because it reads the store after the request was made.

The order at the end of a load matters. onPostExecute calls finishLoading before deliver, so the flag is down and the new answer is out before observers see the list. A list observer that calls loadMore straight from its callback then acts on current state; the other way round, the call would be swallowed by the loading flag. An observer of getHasMore may itself start a load inside setValue, and may even ask for a reload on top, so finishLoading starts the pending reload only if nothing is loading at that point.

I keep loading as a plain boolean and do not publish it as live data. startLoading runs inside getTransactions, and setValue there would demand the main thread from a caller that does not have to be on it for this class's own sake. finishLoading is the only place that sets the new live data, and it runs from onPostExecute. Both new operations are documented as main-thread calls.

Existing use stays as it is. WalletController builds a view model and takes the result of getTransactions() in one expression, so it never widens or reloads and sees the single first window: windowSize equals limit, the offset is the same, and the list is built by the same loop. The static accessors that the loader goes through keep their signatures, since the row count travels in a field and not in a changed return type.

One thing needs care because startLoading can now run many times per instance. Its trailing arithmetic on seq takes a branch when seq + 13 is odd, so seq has to stay odd across loads. The updates in readTransactions add odd amounts, 39 going from seq to seedValue and 21 going back, and the remainder by 128 keeps parity, so they preserve that. The remaining updates of those two fields still have to be checked for the same property. I leave all of that arithmetic alone.

Tests should pin the 45-record sequence with its three windows and true, true, false; a null record inside a full window; and the exact-fit case of 20. They should also cover loadMore before the first load ends, which does nothing, and a reload during a load, which produces exactly one further load. Last comes a list observer that calls loadMore from its own callback and receives the longer list. The comments on the offset, on the transactions field and at the top of the file describe a fixed window and a single load, so they change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Loads a window of stored HCE transactions on an AsyncTask and publishes the list through a
- * MutableLiveData created on the first getTransactions call. In the background, records are read
- * from CacheDatabase with the fixed offset and limit, each gets a CardDisplay for the card
- * matching its sourceId, and amounts of records not in the onReceive state are negated.
- * onPostExecute then sets the list on the main thread. The nested loader reaches the view model's
- * private members only through the static readTransactionsOf and transactionsOf accessors.
+ * MutableLiveData created on the first getTransactions call. The window starts at a fixed offset
+ * and is limit records long at first; loadMore widens it by limit, reload reads it again, and
+ * every load replaces the whole published list. In the background, records are read from
+ * CacheDatabase, each gets a CardDisplay for the card matching its sourceId, and amounts of
+ * records not in the onReceive state are negated. On the main thread, onPostExecute then ends the
+ * load through finishLoading, which publishes whether more records may follow, and sets the list.
+ * The nested loader reaches the view model's private members only through the static
+ * readTransactionsOf and transactionsOf accessors.
  */
 package app.hce.viewmodel;
 
@@ -13,6 +16,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import fr.welvivik.sdk.card.CardDisplay;
@@ -41,16 +45,40 @@
     private static boolean complete = true;
     private final WalletManager2 walletManager;
     /**
-     * Passed unchanged to db.query together with limit, so every load of this view model reads the
-     * same window of records.
+     * Passed unchanged to db.query, so every load of this view model starts at the same record.
      */
     private final int offset;
+    /**
+     * Length of the first window, and the number of records by which loadMore widens it.
+     */
     private final int limit;
     /**
-     * Null until the first getTransactions call; its being non-null is what stops a second load
-     * from starting.
+     * Has no value until the first load ends; set only in finishLoading.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * Null until the first getTransactions call; its being non-null is what stops a later
+     * getTransactions call from starting another load.
      */
     private MutableLiveData<List<HceTransaction>> transactions;
+    /**
+     * Number of records the next load asks for. It changes only while no load is running, so the
+     * worker thread can read it without locking.
+     */
+    private int windowSize;
+    /**
+     * Written by the worker thread at the end of a read and picked up in finishLoading; AsyncTask
+     * makes the effects of doInBackground visible to onPostExecute.
+     */
+    private boolean windowFull;
+    /**
+     * True from startLoading to finishLoading; keeps loads of this view model from overlapping.
+     */
+    private boolean loading;
+    /**
+     * Set when reload is called during a load; cleared by the next load that starts.
+     */
+    private boolean reloadPending;
 
     static {
         ViewConfiguration.getFadingEdgeLength();
@@ -94,6 +122,7 @@
         this.walletManager = walletManager;
         this.offset = offset;
         this.limit = limit;
+        this.windowSize = limit;
     }
 
     public final MutableLiveData<List<HceTransaction>> getTransactions() {
@@ -113,9 +142,64 @@
         return result;
     }
 
+    /**
+     * Tells whether records may follow the published ones. There is no value until the first load
+     * ends; true means that the last load filled its window, false that it reached the end.
+     */
+    public final LiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Widens the window by limit records and publishes the longer list on the LiveData returned by
+     * getTransactions. Does nothing before the first load has ended, while a load is running, or
+     * when the last load did not fill its window. Call it on the main thread.
+     */
+    public final void loadMore() {
+        if (loading || !Boolean.TRUE.equals(hasMore.getValue())) {
+            return;
+        }
+        windowSize += limit;
+        startLoading();
+    }
+
+    /**
+     * Reads the current window again, so that records stored since the last load can show up. Does
+     * nothing before the first getTransactions call, which reads the records anyway. Call it on
+     * the main thread.
+     */
+    public final void reload() {
+        if (transactions == null) {
+            return;
+        }
+        if (loading) {
+            // The running load may already be past the records that changed, so one more load has
+            // to follow it.
+            reloadPending = true;
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Ends a load on the main thread. It runs before the list is set, so an observer of the list
+     * can call loadMore straight away.
+     */
+    void finishLoading() {
+        loading = false;
+        hasMore.setValue(windowFull);
+        // An observer of hasMore may have started a load just now; a request still pending is then
+        // served when that load ends.
+        if (reloadPending && !loading) {
+            startLoading();
+        }
+    }
+
     private void startLoading() {
+        loading = true;
+        reloadPending = false;
         // execute runs doInBackground off the main thread and onPostExecute on it, which is what
-        // allows deliver to use setValue.
+        // allows deliver and finishLoading to use setValue.
         new TransactionLoader(this).execute(new Void[0]);
         int s = seq + 13;
         seedValue = s % 128;
@@ -128,17 +212,20 @@
     /**
      * Opens a new CacheDatabase per call; try-with-resources closes the cursor even if a record
      * throws. Null records are skipped, order follows the cursor, and an empty cursor gives an
-     * empty list.
+     * empty list. Skipped records still count towards filling the window, because they take up
+     * rows of the query.
      */
     private List<HceTransaction> readTransactions() {
         CacheDatabase db = new CacheDatabase(getApplication());
         List<HceTransaction> result = new ArrayList<HceTransaction>();
+        int rowsRead = 0;
         try (final CacheDatabase.RecordCursor cursor = db.query(getApplication(), fetchModes(), offset,
-                limit)) {
+                windowSize)) {
             int s = seq + 39;
             seedValue = s % 128;
             while (cursor.hasNext()) {
                 TransactionRecord stored = cursor.nextRecord();
+                rowsRead++;
                 if (stored != null) {
                     attachCard(stored);
                     result.add(stored.toTransaction());
@@ -146,6 +233,8 @@
                     seq = s % 128;
                 }
             }
+            // A window of zero or fewer records never counts as full, so loadMore cannot widen it.
+            windowFull = windowSize > 0 && rowsRead >= windowSize;
             return result;
         }
     }
@@ -220,6 +309,8 @@
             // This unchecked cast relies on doInBackground returning the list built by
             // readTransactionsOf.
             final List<HceTransaction> transactions = (List<HceTransaction>) result;
+            // The load ends before its list goes out, so observers of the list see current state.
+            viewModel.finishLoading();
             deliver(transactions);
             int s = counter + 125;
             sid = s % 128;
